The confirm dialog only ever reports one of two outcomes: the first button calls onConfirm and the second calls onCancel. When a dialog is cancelable, the user can also close it with the back key or, where allowed, by touching outside it. In that case neither callback runs, so the screen that opened the dialog never learns that the question was dropped and cannot tidy up. Subclasses should be able to react to this third outcome. Existing subclasses that only handle confirm and cancel must keep compiling and behave as they do now.

Every show method in ConfirmDialog builds a MessageDialog, attaches a click listener to the first button that calls onConfirm, attaches one to the second that calls onCancel, and shows the dialog. Those two listeners are the only path from the dialog back into the subclass. The cancelable argument goes straight to the MessageDialog constructor. showMessageWithButtons also calls setCanceledOnTouchOutside(true) unconditionally, and showMessageWithButtonsCancelable passes its own cancelableTouchOutside flag. So the class deliberately offers dialogs that the user can close without pressing a button.

When that happens, nothing in this class hears about it. No show method registers anything for the cancel path. The only non-button listener anywhere is the empty OnDismissListener in showMessageWithDismissListener, and it does nothing. Take showMessageWithButtons(context, titleId, messageId, 0, 0, false). Today it shows a dialog labelled with R.string.btn_confirm and R.string.btn_canlce with touch-outside cancelling on. A tap outside closes it, and neither onConfirm nor onCancel runs. The subclass is left as if the dialog were still pending. At that point isShowing() would not help either, because that method never stores its dialog in the field.

The platform already reports this outcome. A dialog closed by the back key or a touch outside goes through cancel(), which notifies the OnCancelListener before dismissing. MessageDialog probably extends the platform Dialog, since the file already calls setOnDismissListener, setCanceledOnTouchOutside, isShowing and dismiss on it. So setOnCancelListener is available on the same objects, and DialogInterface is already imported for the dismiss listener.

The remaining question is where the event should go. One option is to route it into onCancel. That would be a behaviour change for every existing subclass. The activity that calls showTrackedMessage and creates other anonymous ConfirmDialog subclasses has onCancel bodies written for an explicit button press. A back key would suddenly run that code. It would also make a deliberate "cancel" answer indistinguishable from walking away. Another option is a third abstract method. That would break every anonymous subclass in the program, because each one implements only onConfirm and onCancel. So I add a public, non-abstract onDismissWithoutChoice with an empty body. Subclasses that care override it. The others compile unchanged and see exactly what they see today.

The hook has to apply to every dialog the class can show, not only the two that keep the dialog in the public field. Otherwise the outcome a subclass gets would depend on which show method it called, which is the same kind of inconsistency the class comment already has to warn about for isShowing. That means the cancel listener must be attached in all seven show methods. The methods differ in exact-string versus resource-id titles and in which labels they use. All seven repeat the same two anonymous button listeners with only the label ids varying.

Rather than paste a third anonymous class into seven places, I pull the button wiring into one private helper, bindButtons(MessageDialog target, int ok, int cancel). It sets the first button with the ok label and onConfirm, sets the second with the cancel label and onCancel, and registers the OnCancelListener that calls onDismissWithoutChoice. Every show method then calls it with the labels it already used. The plain ones pass R.string.btn_confirm and R.string.btn_canlce. The two button-customising ones pass the same ternaries they have today, ok == 0 ? R.string.btn_confirm : ok and cancel == 0 ? R.string.btn_canlce : cancel, so the "0 picks the default" rule and its comment stay exactly as they are. The helper is private, so no caller-facing name changes. The dismiss-on-click flag stays true for both buttons, as it is now.

Each method keeps its own ordering of setButtonMode(2) relative to the buttons. The two showMessage overloads set the mode first, the rest after. That keeps the comment on showTextMessage, which contrasts exactly that ordering, accurate. The touch-outside handling in showMessageWithButtons and showMessageWithButtonsCancelable is untouched, as are the field assignments in showMessageWithDismissListener and showTrackedMessage, and the messageId bookkeeping that dismissExitMessage depends on.

Inside the helper there is one naming point to get right. The OnCancelListener's own method is called onCancel(DialogInterface). Its body therefore calls onDismissWithoutChoice, not onCancel, so it cannot be confused with the subclass's onCancel(). Inside the second button's OnClickListener, onCancel() still resolves to ConfirmDialog.onCancel(), because View.OnClickListener declares no such method.

Several edge cases follow from the platform's cancel semantics. A dialog created with cancelable false and no touch-outside cancelling can never be cancelled, so the hook never fires and those dialogs behave exactly as before. For example, showTrackedMessage(context, titleId, R.string.dialog_diagnose_exit, false) still only ends through a button or dismissExitMessage. dismissExitMessage calls dismiss(), not cancel(), so closing the exit dialog programmatically does not report a dropped answer. That is right, because the code closed it, not the user.

For showMessageWithButtons with cancelable false, the platform's Dialog treats enabling touch-outside cancelling as also making the dialog cancelable. So the back key probably cancels that dialog too, and both paths now reach the hook. In showMessageWithDismissListener the cancel listener sits alongside the existing empty dismiss listener. A cancel runs the hook and then the empty dismiss callback, and neither replaces the other.

There is one thing that still has to be checked in MessageDialog itself. If its button handling closes the dialog through cancel() rather than dismiss() when the dismiss flag is true, a button press would run onConfirm or onCancel and then the new hook as well. It probably uses dismiss, given that the flag reads as "dismiss on click", but this must be confirmed. Likewise, if MessageDialog already installs its own OnCancelListener, registering ours would replace it, and the helper would need to chain instead.

Comparing before and after, take showMessageWithButtonsCancelable(context, titleId, messageId, 0, R.string.btn_canlce, true, true) and a tap outside. Today the dialog closes and the subclass receives no callback at all. With the change, the dialog closes and onDismissWithoutChoice runs once. For a subclass that does not override it, that call does nothing, so the observable result is identical to today. Pressing the first button gives onConfirm both before and after, and pressing the second gives onCancel both before and after.

A test should pin down three things. For each of the seven show methods, cancelling the dialog calls onDismissWithoutChoice exactly once and calls neither onConfirm nor onCancel. Each button still calls its own callback and does not trigger the hook. dismissExitMessage on a tracked exit dialog dismisses it without invoking the hook. It is also worth asserting that showMessageWithButtons with ok and cancel both 0 still labels its buttons with the default strings, since that path now goes through the helper.

Finally, I give the new public method and the helper each a short doc comment. They state when the hook runs and that its default does nothing. That way a subclass author knows overriding it is optional and that it is separate from the cancel button.

@@ -32,36 +32,14 @@
 		// this dialog.
 		MessageDialog dialog = new MessageDialog(context, title, message, cancelable);
 		dialog.setButtonMode(2);
-		dialog.setFirstButton(R.string.btn_confirm,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onConfirm();
-			}
-		});
-		dialog.setSecondButton(R.string.btn_canlce,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCancel();
-			}
-		});
+		bindButtons(dialog, R.string.btn_confirm, R.string.btn_canlce);
 		dialog.show();
 	}
 
 	public void showMessage(Context context, int titleId, int messageId, boolean cancelable) {
 		MessageDialog dialog = new MessageDialog(context, titleId, messageId, cancelable);
 		dialog.setButtonMode(2);
-		dialog.setFirstButton(R.string.btn_confirm,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onConfirm();
-			}
-		});
-		dialog.setSecondButton(R.string.btn_canlce,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCancel();
-			}
-		});
+		bindButtons(dialog, R.string.btn_confirm, R.string.btn_canlce);
 		dialog.show();
 	}
 	
@@ -76,18 +54,7 @@
 		MessageDialog dialog = new MessageDialog(context, titleId, messageId, cancelable);
 		// A label id of 0 picks the default; any other id is used as given. Example: ok = 0 gives
 		// R.string.btn_confirm, and cancel = 0 gives R.string.btn_canlce.
-		dialog.setFirstButton(ok == 0 ? R.string.btn_confirm : ok, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm();
-            }
-        });
-		dialog.setSecondButton(cancel == 0 ? R.string.btn_canlce : cancel, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
+		bindButtons(dialog, ok == 0 ? R.string.btn_confirm : ok, cancel == 0 ? R.string.btn_canlce : cancel);
 		dialog.setButtonMode(2);
 		// Touch-outside cancelling is turned on here, whatever the cancelable argument is.
 		dialog.setCanceledOnTouchOutside(true);
@@ -96,18 +63,7 @@
 	
 	public void showMessageWithButtonsCancelable(Context context, int titleId, int messageId, int ok, int cancel, boolean cancelable, boolean cancelableTouchOutside) {
 		MessageDialog dialog = new MessageDialog(context, titleId, messageId, cancelable);
-		dialog.setFirstButton(ok == 0 ? R.string.btn_confirm : ok, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm();
-            }
-        });
-		dialog.setSecondButton(cancel == 0 ? R.string.btn_canlce : cancel, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
+		bindButtons(dialog, ok == 0 ? R.string.btn_confirm : ok, cancel == 0 ? R.string.btn_canlce : cancel);
 		dialog.setButtonMode(2);
 		// Unlike showMessageWithButtons, touch-outside behaviour comes from its own argument,
 		// separate from cancelable.
@@ -121,18 +77,7 @@
 		 */
 		public void showTextMessage(Context context, String title, String message, boolean cancelable) {
 		MessageDialog dialog = new MessageDialog(context, title, message, cancelable);
-		dialog.setFirstButton(R.string.btn_confirm,true, new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		onConfirm();
-		}
-		});
-		dialog.setSecondButton(R.string.btn_canlce,true, new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		onCancel();
-		}
-		});
+		bindButtons(dialog, R.string.btn_confirm, R.string.btn_canlce);
 		dialog.setButtonMode(2);
 		dialog.show();
 		}
@@ -141,18 +86,7 @@
 			// Assigns the field, so isShowing reports on this dialog until another storing call
 			// replaces it.
 			dialog = new MessageDialog(context, title, message, cancelable);
-			dialog.setFirstButton(R.string.btn_confirm,true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v1) {
-					onConfirm();
-				}
-			});
-			dialog.setSecondButton(R.string.btn_canlce,true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v1) {
-					onCancel();
-				}
-			});
+			bindButtons(dialog, R.string.btn_confirm, R.string.btn_canlce);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
@@ -169,18 +103,7 @@
 	public void showTrackedMessage(Context context, int titleId, int messageId, boolean cancelable) {
 		this.messageId=messageId;
 		dialog = new MessageDialog(context, titleId, messageId, cancelable);
-		dialog.setFirstButton(R.string.btn_confirm,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onConfirm();
-			}
-		});
-		dialog.setSecondButton(R.string.btn_canlce,true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCancel();
-			}
-		});
+		bindButtons(dialog, R.string.btn_confirm, R.string.btn_canlce);
 		dialog.setButtonMode(2);
 		dialog.show();
 	}
@@ -201,6 +124,39 @@
 	public boolean isShowing(){
 		return (dialog!=null&&dialog.isShowing());
 	}
+	/**
+	 * Routes the first button to onConfirm and the second to onCancel with the given label ids,
+	 * and reports a cancel by back key or touch outside to onDismissWithoutChoice.
+	 */
+	private void bindButtons(MessageDialog target, int ok, int cancel) {
+		target.setFirstButton(ok, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm();
+			}
+		});
+		target.setSecondButton(cancel, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancel();
+			}
+		});
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onDismissWithoutChoice();
+			}
+		});
+	}
+
+	/**
+	 * Called when a dialog from any show method is cancelled without either button being pressed,
+	 * by the back key or a touch outside. Not called for dismissExitMessage. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	public void onDismissWithoutChoice() {
+	}
+
 	public abstract void onConfirm();
 
 	public abstract void onCancel();
